The screen tests check almost everything within a single run of the program, but the point of the saved file is what it carries to the next run. Today only two checks reopen the program, and they do it by hand. Nothing checks that a pair saved through the dialog logs in on the next start, or that an unticked help box or an unsaved login asks again. Nothing checks that a chosen period or year lasts only for the run, that a new saved login replaces the old one, or that a failed download is retried later. These should be covered.

The tests drive the program through `Program` and read the shared `Config`'s file with `configFile()`. Before each test, `savedLogin` writes the pair novak/heslo1 and the help-off flag, and `close()` shuts the program after the test. Almost every check happens inside one run. The saved file matters because of the run after it, and that side is barely covered.

Two tests already reopen the program. `savedPairLogsInWithoutTheDialogAndAWrongOneIsDropped` calls `program.close()`, writes a wrong password and calls `start()` again. `startupHelpCanBeTurnedOffAndF1ShowsIt` closes and starts again to see that the help stays away. Both write the close-then-start pair out by hand. I want a small `restart()` beside `start()` that closes the running program and returns a fresh one, so later checks can simply go on with `restart().await(...)`. `close()` in `@AfterEach` still works, because `program` then points at the newest instance and is closed once.

I could not use `restart()` in the saved-pair test. There the order is close, then `saved("pass", "heslo2").writeConfig()`, then start. Closing may write the Config, so I keep that order. Writing the wrong password before the close would change what the test means. The help test has no write between the close and the start, so it can use the helper.

The gaps, one per job. The login dialog test ticks Zapamatovat with the space, checks that `user=novak\n` and `pass=heslo1\n` are in the file, and checks the rw------- permissions. It never shows that this pair actually works on the next start. After the permission check I restart, await "Rozvrh" and "PO M PV EK", and assert that the screen has no "Prihlaseni". That is the same check the saved-pair test makes for a pair written by the test rather than by the program.

The saved-pair test ends once `pass=` has gone from the file. The natural next step is to log in through the dialog that is now showing, with the box ticked, as the first test does. The pair should be saved again, and a restart should need no dialog. I type the same keys the first test types after its error: name, Tab, password, Tab, space, Tab, Enter. I assume the dialog after the error comes up empty, as it does in the first test. It probably does so even though the file may still hold `user=`, but that still has to be checked on a run.

The help test only covers ticking the box. The other branch is closing with Tab and Enter and no space. Then the box stays unticked, the file must not gain `dont_show_help_again=true`, and the next start must show "Napoveda" with "Znovu nezobrazovat" again. This is a new test. It removes the flag first, as the existing one does. I put it next to the existing one, and I fold the existing one's close-and-start into `restart()` there too.

For the three jobs with a choice, the tests prove that a choice replaces the panel. They do not prove that the choice lasts only for the run, or that it survives moving to another tab. The comment in `aTabDownloadsOnlyTheFirstTimeAndAFailureIsShown` says a tab downloads only the first time it is opened. So after the timetable shows the chosen period, "PO - CIT TV PSS M PV EK - - -", Tab to marks (await "2.00") and ReverseTab back should show the same row again. Then a restart should show the current period, "PO M PV EK AJ/NJ WA ZE F - - -", and no "PO - CIT". That assumes the program does not store choices, which is probably the case, since the file only ever holds the login and the help flag in these tests. If it stored them, this check would show it.

The same holds for marks. After the chosen half-year shows "M │ 2 3 1 N │ 1.80", a restart and a Tab should bring back "M │ 2 2 │ 2.00" and "PV │ 1 2 1 │ 2 ", and "1.80" should be gone. For absences the existing test asserts that "22.09.2026" disappears once the older year is chosen. After a restart and ReverseTab, "22.09.2026 - Rodinné důvody, omluveno" should be back and "14.10.2025" gone. That mirrors the existing assertion.

Take an example. Today the timetable test ends with the chosen row on screen and stops. With the new lines the same run also walks Tab, "2.00", ReverseTab, and expects the chosen row again. Then a new `Program` shows "PO M PV EK AJ/NJ WA ZE F - - -". If the program kept the chosen period across starts, the await for the current row would never be met.

The failure test stops `StandIn` and shows that a tab that fails to download leaves "Neco se nepovedlo". A failure should not stick to the next run, though. A new test repeats the first half: marks downloaded, server stopped, Tab to "║Sdeleni R.║" fails, Enter closes the error. Then it calls `StandIn.start()` again and restarts. On the next start, Tab, Tab should download the records and show "✓ Pochvala třídního učitele", with no error text. Calling `StandIn.start()` while a server may already run is safe here. `savedLogin` calls it before every test and nothing stops the server afterwards, so starting again must already be tolerated. I do not check whether revisiting the failed tab within the same run retries, because nothing in the file says what it should do.

The escape-menu test logs in as the second student twice but never with the box ticked. So nobody checks that saving a new pair overwrites the old one. A new test logs out through Escape, ArrowDown, Enter, and logs in as svobodova/heslo2 with the space before the last Tab. After the login, the current tab stays where it was, as the ReverseTab in the escape test suggests. So I Tab to marks and await "CH │ 1 2 │ 1.33" before reading the file, so that the login has surely finished. The file should hold `user=svobodova\n` and `pass=heslo2\n`, contain neither `user=novak` nor `heslo1`, and keep rw-------. A restart and a Tab should then show "CH │ 1 2 │ 1.33" and "IT │ 1 1 2 │ 1" with no "Prihlaseni" and no "PV".

The deletion test ends by asserting that neither `user=` nor `pass=` is in the file after two unticked logins. The visible outcome of that is a login dialog on the next start, so I restart and await "Prihlaseni" and "Zapamatovat?".

The header comment says a test starts logged in unless it changes the file first, and that the program is closed after every test. That stays true, but it no longer describes what many tests do, so I add that they restart the program to see what the saved file carries to the next run. No existing check is loosened. Every new assertion sits after the ones already there, and every new key sequence copies one the file already uses for the same dialog.

@@ -2,8 +2,9 @@
  * Drives the whole program through Program as a user would, against the local school server and
  * the shared Config's file. Before each test the saved pair and the help-off flag are written to
  * that file, so a test starts logged in unless it changes the file first. Each test types keys,
- * awaits screen texts and then checks the screen or the saved file. The program is closed after
- * every test.
+ * awaits screen texts and then checks the screen or the saved file; many then restart the program
+ * to check what the saved file carries to the next run and what lasts only for one run. The
+ * program is closed after every test.
  */
 package xyz.valrania.UserInterface;
 
@@ -57,6 +58,12 @@
 
     private Program start() {
         return program = new Program();
+    }
+
+    /** Closes the running program and starts a new one, as a user reopens it; the saved file stays as the first run left it. */
+    private Program restart() throws Exception {
+        program.close();
+        return start();
     }
 
     @Test
@@ -74,6 +81,9 @@
         assertTrue(configFile().contains("user=novak\n") && configFile().contains("pass=heslo1\n"));
         // The saved file keeps owner-only permissions.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of(Config.getInstance().getPath()))));
+        // The pair saved by the dialog carries to the next run, which logs in without the dialog.
+        restart().await("Rozvrh", "PO M PV EK");
+        assertFalse(program.screen().contains("Prihlaseni"));
     }
 
     @Test
@@ -88,6 +98,12 @@
         start().await("Incorrect username or password").type(Enter).await("Prihlaseni", "Zapamatovat?");
         // After the failure the wrong password is gone from the file.
         assertFalse(configFile().contains("pass="));
+        // Logging in through the dialog with Zapamatovat ticked saves the pair again, and the
+        // next start needs no dialog.
+        program.type("novak", Tab, "heslo1", Tab, " ", Tab, Enter).await("Rozvrh", "PO M PV EK");
+        assertTrue(configFile().contains("user=novak\n") && configFile().contains("pass=heslo1\n"));
+        restart().await("Rozvrh", "PO M PV EK");
+        assertFalse(program.screen().contains("Prihlaseni"));
     }
 
     @Test
@@ -98,13 +114,22 @@
         // as the flag.
         start().await("Napoveda", "Znovu nezobrazovat").type(" ", Tab, Enter).await("Rozvrh");
         assertTrue(configFile().contains("dont_show_help_again=true"));
-        program.close();
-
-        start().await("Rozvrh", "PO M PV EK");
+        restart().await("Rozvrh", "PO M PV EK");
         assertFalse(program.screen().contains("Napoveda"));
         // F1 shows the help on demand, without the checkbox.
         program.type(F1).await("Napoveda", "Kdykoliv stiskni F1");
         assertFalse(program.screen().contains("Znovu nezobrazovat"));
+    }
+
+    @Test
+    void startupHelpClosedWithoutTheTickShowsAgain() throws Exception {
+        Config.getInstance().removeConfig("dont_show_help_again").writeConfig();
+        // Tab and Enter without the space close the help and leave the box unticked, so no flag
+        // is saved.
+        start().await("Napoveda", "Znovu nezobrazovat").type(Tab, Enter).await("Rozvrh");
+        assertFalse(configFile().contains("dont_show_help_again=true"));
+        // The next start shows the help again, with its checkbox.
+        restart().await("Napoveda", "Znovu nezobrazovat");
     }
 
     @Test
@@ -114,7 +139,13 @@
         start().await("Rozvrh", "PO M PV EK AJ/NJ WA ZE F - - -").type(" ")
             .await("Vyber si \"Skolni R.\" a \"Obdobi\"", "2026/2027", "Od 01.02.2027 do 30.06.2027")
             .type(Tab, Enter, ArrowUp, Enter, Tab, Enter)
-            .await("PO - CIT TV PSS M PV EK - - -");
+            .await("PO - CIT TV PSS M PV EK - - -")
+            // Leaving for the marks tab and coming back keeps the chosen period, since a tab
+            // downloads only when first opened or when a choice is confirmed.
+            .type(Tab).await("2.00").type(ReverseTab).await("PO - CIT TV PSS M PV EK - - -");
+        // A choice lasts only for the run: the next start shows the current period again.
+        restart().await("Rozvrh", "PO M PV EK AJ/NJ WA ZE F - - -");
+        assertFalse(program.screen().contains("PO - CIT"));
     }
 
     @Test
@@ -124,6 +155,9 @@
             .await("Vyber si \"Skolni R.\" a \"Pololeti\"", "2. pololeti")
             .type(Enter, ArrowUp, Enter, Tab, Enter, ArrowUp, Enter, Tab, Enter)
             .await("M │ 2 3 1 N │ 1.80", "CJ │ 3 4 │ 3.50");
+        // The next start downloads the current year and half-year again.
+        restart().await("Rozvrh").type(Tab).await("M │ 2 2 │ 2.00", "PV │ 1 2 1 │ 2 ");
+        assertFalse(program.screen().contains("1.80"));
     }
 
     @Test
@@ -142,6 +176,9 @@
             .await("14.10.2025 - Nemoc, omluveno", "03.03.2026 - Lékař, omluveno");
         // The newer year's entry is gone, so a chosen download replaces the panel's content.
         assertFalse(program.screen().contains("22.09.2026"));
+        // The choice is not saved, so the next start shows the newer year again.
+        restart().await("Rozvrh").type(ReverseTab).await("22.09.2026 - Rodinné důvody, omluveno");
+        assertFalse(program.screen().contains("14.10.2025"));
     }
 
     @Test
@@ -155,6 +192,17 @@
         // because a tab downloads only the first time it is opened.
         program.type(Tab).await("Neco se nepovedlo").type(Enter).await("║Sdeleni R.║")
             .type(ReverseTab).await("║Znamky║", "2.00");
+        assertFalse(program.screen().contains("Neco se nepovedlo"));
+    }
+
+    @Test
+    void aFailedDownloadIsNotCarriedToTheNextRun() throws Exception {
+        start().await("Rozvrh").type(Tab).await("2.00");
+        StandIn.stop();
+        program.type(Tab).await("Neco se nepovedlo").type(Enter).await("║Sdeleni R.║");
+        // With the server running again, a new start downloads the tab that failed.
+        StandIn.start();
+        restart().await("Rozvrh").type(Tab, Tab).await("✓ Pochvala třídního učitele");
         assertFalse(program.screen().contains("Neco se nepovedlo"));
     }
 
@@ -177,6 +225,21 @@
     }
 
     @Test
+    void aNewSavedLoginReplacesTheOldOne() throws Exception {
+        // Logging out and ticking Zapamatovat for the second student overwrites the saved pair;
+        // the login keeps the timetable tab, so Tab shows the second student's marks.
+        start().await("Rozvrh").type(Escape).await("Escape Menu").type(ArrowDown, Enter)
+            .await("Prihlaseni").type("svobodova", Tab, "heslo2", Tab, " ", Tab, Enter)
+            .type(Tab).await("CH │ 1 2 │ 1.33");
+        assertTrue(configFile().contains("user=svobodova\n") && configFile().contains("pass=heslo2\n"));
+        assertFalse(configFile().contains("user=novak") || configFile().contains("heslo1"));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of(Config.getInstance().getPath()))));
+        // The next start logs in as the second student without the dialog.
+        restart().await("Rozvrh").type(Tab).await("CH │ 1 2 │ 1.33", "IT │ 1 1 2 │ 1");
+        assertFalse(program.screen().contains("Prihlaseni") || program.screen().contains("PV"));
+    }
+
+    @Test
     void deletingTheSavedLoginAsksForANewOne() throws Exception {
         start().await("Rozvrh").type(Tab).await("2.00").type(Escape)
             .await("Smazat ulozene udaje").type(ArrowDown, ArrowDown, Enter).await("Prihlaseni", "Zapamatovat?");
@@ -188,5 +251,7 @@
             .await("Prihlaseni").type("svobodova", Tab, "heslo2", Tab, Tab, Enter)
             .await("CH │ 1 2 │ 1.33");
         assertFalse(configFile().contains("user=") || configFile().contains("pass="));
+        // Nothing was saved, so the next start asks for a login again.
+        restart().await("Prihlaseni", "Zapamatovat?");
     }
 }
